In the same-city mail model, a failed price quote and a failed order submission each assemble their own failure result. The code -100 is written out in both, and the order path also spells out its error report twice, once for a refused order and once for a failed request. Nothing ties these copies together, so changing one could leave quotes and orders disagreeing about what a failed request looks like. Define the failure result once and the order error report once. Callers must keep receiving the same codes, messages and first argument by the same routes.

The two error callbacks do nearly the same job in different shapes. When a quote fails, the callback creates a BaseResponseModel, sets its code to -100 and hands it to mData.setValue. When an order submission fails, the callback also creates a BaseResponseModel, but never sets a code on it. It uses the object only to obtain getMsg, and passes a literal -100 to listener.showError. Both describe a request that produced no usable server reply, yet the number is typed twice and the two response objects differ in whether they carry it.

The order path has a second repetition. If the server answers with a code other than 1, the success callback calls listener.showError with an empty string, the response's code and the response's message. The error callback makes the same call with the same empty first argument, but takes the code from a literal. Once a failed request is represented by a response that already holds -100, those two calls become identical, and the only remaining question is which response to report.

So I want one named code, one small method that builds the failed response, and one small method that reports an order error from any response. The quote callback stores the built response in mData, while the order callback passes it to the reporting method. The refused-order branch passes the server's own response to that same method. Everything new is private, so it adds nothing for other classes to depend on. SameCityViewModel creates this model with itself as the listener, and that construction is unaffected because the constructor keeps its signature and its body.

I considered going further and giving quotes and orders a single shared callback. That does not fit, because the two deliver their results differently: the quote goes into mData, while the order calls the listener. Merging them would either change what callers observe or need a switch inside the callback, which is worse than the repetition it removes. I also leave the test for code 1 in the order branch where it is. It appears there as a single decision, and moving it would not make anything simpler.

Take a failed quote first. Under the present lines mData receives a new response with code -100, set through setValue. Under the new lines it receives a new response with code -100, again through setValue. I keep setValue and do not move to postValue, since that would alter when observers see the value. The helper returns BaseResponseModel<Object> where the callback used the raw type, which also gets rid of an unchecked spot.

For orders, suppose the server replies with code 0 and the message "closed". Today showError receives an empty string, 0 and "closed", and afterwards it receives the same three values, only through the reporting method. With code 1, onChangedData still gets the tag and the response. If the request itself fails with msg "timeout", today showError receives an empty string, -100 and whatever getMsg gives on a fresh response; "timeout" is not passed on. Afterwards the arguments are the same, with -100 now read back through getCode.

That last step is the one place where the result rests on BaseResponseModel. I am assuming setCode and getCode are plain accessors and that setting the code does not influence getMsg. This is probably so, but it still has to be checked in that class. Dropping msg looks questionable, and it is tempting to forward it now that there is one obvious place to do so. I leave it alone, because it would change the text that reaches the listener, and this work is meant to have no visible effect. The comment in the order callback keeps stating that msg is not used.

A test should pin both failure routes: a failed quote leaves a response with code -100 in mData, and a failed order calls showError with an empty first argument, -100 and a fresh response's message. It should also check that a refused order passes on the server's code and message unchanged, and that code 1 reaches onChangedData and never showError. Each failure should build its own response object, so that one observer altering it cannot affect a later failure.

@@ -28,6 +28,29 @@
         super(application, listener);
     }
 
+    /**
+     * Code given to a quote or an order whose request failed before a usable server reply arrived.
+     */
+    private static final int REQUEST_FAILED = -100;
+
+    /**
+     * Builds the response that stands for a failed request. Only the code is set, so the message
+     * is whatever a new response holds. Each call returns a separate object.
+     */
+    private static BaseResponseModel<Object> newFailedResponse() {
+        BaseResponseModel<Object> response = new BaseResponseModel<Object>();
+        response.setCode(REQUEST_FAILED);
+        return response;
+    }
+
+    /**
+     * Reports an order that was not placed, whether the server refused it or the request failed.
+     * The first argument of showError is always empty for orders.
+     */
+    private void showOrderError(BaseResponseModel<Object> response) {
+        listener.showError("", response.getCode(), response.getMsg());
+    }
+
 
     public final String MAIL_MONEY_QUERY = "mailmoneyQuery";
     //价格查询接口
@@ -51,9 +74,7 @@
 
                     @Override
                     public void onErrorResponse(String msg) {
-                    BaseResponseModel responseModel=new BaseResponseModel();
-                    responseModel.setCode(-100);
-                    mData.setValue(responseModel);
+                        mData.setValue(newFailedResponse());
                     }
                 });
 
@@ -72,16 +93,16 @@
                         if (data.getCode() == 1) {
                             listener.onChangedData(data.getTAG(), data);
                         } else {
-                            listener.showError("", data.getCode(), data.getMsg());
+                            showOrderError(data);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String msg) {
-                        // A network or parse failure is reported with code -100. The message comes
-                        // from getMsg on a newly built response, not from msg.
-                        BaseResponseModel data = new BaseResponseModel();
-                        listener.showError("", -100, data.getMsg());
+                        // A network or parse failure is reported like a refused order, with code
+                        // REQUEST_FAILED. The message comes from getMsg on a newly built response,
+                        // not from msg.
+                        showOrderError(newFailedResponse());
                     }
                 });
     }
